The trap filter repository lists LradPoeStatusTrapFilter twice and relies on the filters' own equality to hide the repeat. Unless that class defines equality, the event service is handed two filters for the same trap, and one trap may then be handled twice. The filters also reach the service in an arbitrary order that can differ between runs, which makes trap handling hard to reproduce.

Each filter class should be registered once per registration call, in the order the repository lists them. An accidental repeat in the list should never reach the service. Existing callers must keep working unchanged.

The repository fills a HashSet with one new object per line in createTrapFilters, and registerTrapFilters later passes each member to EventService.registerTrapFilter. Two things go wrong with that choice of collection. LradPoeStatusTrapFilter is written twice in the list, and the set hands its members out in an order that has nothing to do with the order in which they are written.

The repeat is easy to miss because a set looks like protection. A HashSet only drops the second object if equals and hashCode say the two are the same. Each line constructs a fresh object, so with the equality inherited from Object the two LradPoeStatusTrapFilter instances are different and both stay. I have not confirmed whether that class overrides equals; filters of this sort probably do not, and the repository should not depend on the answer either way.

What the service does with two filters of one class still has to be checked, but the likely result is that a matching trap is offered to both, and any event built from it may be produced twice. Even if the service happens to tolerate it, the repository's job is to supply one filter per kind of trap, and the present list does not do that.

The order is the second half of the same weakness. With default hash codes, the position of an object in a HashSet follows its identity hash, which can change from one start of the JVM to the next. If two filters could both accept a trap, or if one throws, the outcome may depend on which comes first. Registering in the written order makes the behaviour repeatable and gives whoever maintains the list a way to control it.

Deleting the repeated line alone would cure today's duplicate but leave the order arbitrary and the next repeat just as silent. Swapping HashSet for LinkedHashSet would fix the order, yet it would still judge duplicates by equals, which is the very thing that fails here. So I want the notion of a duplicate to be the filter's class, decided in the repository itself, with a plain list holding the result.

The shape I settle on has createTrapFilters return a list in written order, and a small helper, onePerClass, that walks it and keeps the first object of each class. The constructor assigns the result to the field, which can then be final. Keeping the local variable named filters means the long run of add calls stays as it is, apart from the repeated LradPoeStatusTrapFilter, which goes. Both methods can be static because they touch no instance state, and that also keeps them safe to run while the eager instance is being created.

I considered throwing when a repeat turns up. The instance is built during class initialization, so an exception there would surface as an initializer error and take down NmsServer's startup over a redundant line. Keeping the first object and ignoring the later one is much milder and still gives the correct result. Comparing classes is sound because the filters are created without arguments, so a second object of the same class has no different configuration to lose.

Take the part of the list that runs LradIfRegulatoryDomainTrapFilter, VoiceCoverageHoleTrapFilter, LocationSensorUpDownTrapFilter, with LradPoeStatusTrapFilter both before it and after it. Under the present lines, and with inherited equality, the set ends up holding two LradPoeStatusTrapFilter objects, at whatever positions their hashes give. Under the new lines the list contains one, ahead of LradIfRegulatoryDomainTrapFilter, and LocationSensorUpDownTrapFilter is followed directly by WipsTrapFilter. If someone later writes WipsTrapFilter, SiAqTrapFilter, WipsTrapFilter, the helper yields WipsTrapFilter and then SiAqTrapFilter.

The start of the list shows the order change just as well. APAuthorizationTrapFilter, ApFuncLicenceExpTrapFilter and AuthenticationTrapFilter are added first, but today any of them may come out late in the iteration. With the list they are always the first three, in that sequence. A subclass of a listed filter counts as its own class, because getClass returns the exact runtime type, so a specialised filter is not swallowed by its parent.

For callers the surface does not move. NmsServer and the tests reach the repository through getInstance and call registerTrapFilters, and both keep their signatures. What they can notice is the intended difference: a settled order, and a single LradPoeStatusTrapFilter where there may have been two. I leave repeated calls to registerTrapFilters alone, since several tests call it and may rely on each call registering again. The comments that speak of a set, at the top and on the constructor, have to speak of a list instead.

A test should pin down both properties at the point where filters are handed over. It should capture what the event service receives from one call, check that no two captured filters share a class, and check that LradPoeStatusTrapFilter is among them, so that the repeat is gone without the filter itself being lost. It should also compare the sequence of classes with the written order, because a check on the contents alone would still pass with a HashSet underneath.

@@ -1,21 +1,26 @@
 /*
- * Builds one fixed set of trap filter objects and hands them to the event service. The single
- * instance is created eagerly when the class is initialized, and its constructor fills the set.
- * registerTrapFilters later passes each filter to EventService.registerTrapFilter. Nothing outside
- * the constructor's call to createTrapFilters changes the set.
+ * Builds one fixed list of trap filter objects, one per filter class, and hands them to the event
+ * service in list order. The single instance is created eagerly when the class is initialized, and
+ * its constructor fills the list. registerTrapFilters later passes each filter to
+ * EventService.registerTrapFilter. Nothing outside the constructor changes the list.
  */
 package com.cisco.server.faultmanagement;
 
 import com.cisco.server.events.TrapFilter;
 import com.cisco.server.services.EventService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TrapFilterRepository 
 {
-    private Set<TrapFilter> filters; 
+    /**
+     * At most one filter of each class, in the order in which they are registered.
+     */
+    private final List<TrapFilter> filters;
     
     /**
      * This instance is built during class initialization, which the JVM runs once under a lock, so
@@ -25,11 +30,11 @@
     
     /**
      * Protected rather than private, so subclasses and classes in this package can create further
-     * instances, each with its own new set.
+     * instances, each with its own new list.
      */
     protected TrapFilterRepository()
     {
-        createTrapFilters();
+        filters = onePerClass(createTrapFilters());
     }
     
     public static TrapFilterRepository getInstance()
@@ -37,11 +42,13 @@
         return instance;
     }
     
-    private void createTrapFilters() 
+    /**
+     * Creates the filters in the order in which the event service is to receive them, so moving a
+     * line below also moves that filter's registration.
+     */
+    private static List<TrapFilter> createTrapFilters()
     {
-        // A HashSet decides duplicates by each filter's equals and hashCode, and its iteration
-        // order is not the insertion order below.
-        filters = new HashSet<TrapFilter>();
+        List<TrapFilter> filters = new ArrayList<TrapFilter>();
         filters.add(new APAuthorizationTrapFilter());
         filters.add(new ApFuncLicenceExpTrapFilter());
         filters.add(new AuthenticationTrapFilter());
@@ -74,11 +81,31 @@
         filters.add(new LradIfRegulatoryDomainTrapFilter());
         filters.add(new VoiceCoverageHoleTrapFilter());
         filters.add(new LocationSensorUpDownTrapFilter());
-        filters.add(new LradPoeStatusTrapFilter());
         filters.add(new WipsTrapFilter());
         filters.add(new SiAqTrapFilter());
         filters.add(new IdrSecurityTrapFilter());
         filters.add(new MseNotifyTrapFilter());
+        return filters;
+    }
+
+    /**
+     * Keeps the first filter of each class and drops any later one, without changing the order.
+     * The class is compared rather than the filter itself, because two filters of one class are
+     * only equal if that class overrides equals and hashCode.
+     */
+    private static List<TrapFilter> onePerClass(List<TrapFilter> candidates)
+    {
+        List<TrapFilter> distinct = new ArrayList<TrapFilter>();
+        Set<Class<?>> seenClasses = new HashSet<Class<?>>();
+        for (TrapFilter candidate : candidates)
+        {
+            // add returns false when the class has been seen before.
+            if (seenClasses.add(candidate.getClass()))
+            {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     public void registerTrapFilters()
